The scanner button's title is the product name, sometimes followed by Wi-Fi details, and it is never limited in width. The status text underneath is sized to fit between the icon and the right margin, but the title is measured against the full button width. It then wraps onto extra lines or runs past the right edge. The text column is moved left only to make room for the status text, never for the title.

Long titles should stay on one line within the same column and end with an ellipsis. The column should also move left when the title needs the room.

The button builds its four children in code and lays them out by hand. In onMeasure the icon, the title and the status indicator are each measured with an AT_MOST spec of the full width w. Only the status text gets a narrower spec. Its width is w minus two cell margins, the icon's measured width, the 20 dp icon gap, the indicator's width and the 4 dp indicator gap. In onLayout the text column starts 9% of the width left of centre. It is pulled further left only when the status text would otherwise end closer than one cell margin to the right edge. The title is placed at that same left position, with its measured width, and nothing limits it.

The callers set the title to the product name, sometimes followed by Wi-Fi information, so long titles are normal. The title's spec allows the whole width, but the title starts a little left of the middle. At w = 1000 a long title starts at 410 and can be measured up to 1000 wide, so it runs off the right edge. When the text is longer than the full width, the TextView wraps it. The extra lines make title_height larger and push the status row down. In short, the status text is treated well and the title, which is the longer of the two, is not treated at all.

What I want is one text column shared by the title and the status text. Both should fit inside it. The title should stay on one line and end with an ellipsis when it is too long. Truncating is better than wrapping here: the block of title plus status text is centred vertically, and a wrapped title makes that block taller than the button was designed for. I set single line and TruncateAt.END on the title in the constructor, next to where its text appearance is set. This needs an import of android.text.TextUtils.

In onMeasure I compute the column width once: w minus the cell margin, the icon's measured width, the 20 dp icon gap and the second cell margin. The title is measured with AT_MOST of that width. The status text gets that width minus the indicator's measured width and the 4 dp indicator gap. This is the same sum as today, only grouped differently. For the grouping to work, the indicator has to be measured before the status text, so I measure it right after the icon. Measuring order has no other effect, because each child is measured independently against its own spec. I also give the two dp gaps local names, iconmargin and indicatormargin, the same names and rounding that onLayout already uses. That keeps the two methods visibly in step.

An example with w = 1000, density 2, an icon 100 wide and an indicator 24 wide. Today the status text gets 1000 − 40 − 100 − 40 − 24 − 8 − 40 = 748 px and the title gets 1000. With the new lines the column is 1000 − 40 − 100 − 40 − 40 = 780 px. The status text still gets 780 − 24 − 8 = 748 px, and the title now gets at most 780. Callers whose titles are short see no change in the status text or the title.

The subtraction can go negative when the button is very narrow. Today the status text's spec is built from such a difference without any check. A negative size passed to makeMeasureSpec does not give a sensible spec. So I clamp both the column width and the status text width to at least 0 with Math.max. The result is then just an empty text instead of an undefined spec.

Measuring alone is not enough, because onLayout decides where the column starts. Today max_indicator_left is w − (indicator + indicator gap + status text + cell margin). That bound covers only the status row. I make it the smaller of that bound and w − (title width + cell margin), so the title's right edge also stays one cell margin inside the button. The existing comparison that replaces the 9%-left-of-centre start with the maximum stays as it is. Only the maximum now accounts for both rows.

An example for the layout step, with w = 1000, a 600 px status text and the 24 px indicator. Today max_indicator_left is 1000 − (24 + 8 + 600 + 40) = 328, so the column starts at 328. A title measured at, say, 900 px then ends at 1228, far outside the button. Under the new lines the title is measured at most 780 wide, since it is single line and ellipsized. With a title of 780 the title bound is 1000 − 820 = 180, which is smaller than 328, so the column starts at 180. The title ends at 960, one cell margin from the right. The icon's right edge is 180 − 40 = 140, so the icon spans 40 to 140 and starts exactly one cell margin from the left.

That last point is a useful property, not an accident. The column width is defined as w minus both cell margins, the icon and the icon gap. So the leftmost the column can be pushed by the title bound is cell margin + icon + icon gap, and the icon never gets pushed past the left margin by the title. The status text bound works the same way, since its width is that column minus the indicator and its gap. For narrow buttons, where the clamp to 0 applies, the icon could still sit past the left margin, but those texts are empty anyway.

The comments need the same care. The class header says onMeasure caps the status text, and it will now cap the title too. The comment in onMeasure about the status text's width becomes two comments, one for the column and one for the status row, with the example numbers above. The comment after max_indicator_left has to mention the title; I keep its 328 example and add the title case. I also document on setText that long titles are cut with an ellipsis, since that is what a caller sees.

Nothing about status handling changes. setStatus, getStatus and the enum stay the same, so the tests waiting for STATE_CONNECTED or asserting STATE_NONE are unaffected. A test for this change should set a title far longer than the button and check three things after layout. The title's measured line count is one. Its right edge is at most w minus 4% of w. The status text's right edge obeys the same bound. A second test with a short title should check that the column still starts at w/2 − 9% of w when both rows fit.

@@ -2,13 +2,17 @@
  * A custom button view for the device list. It draws a scanner icon, a title, a status indicator
  * image and a status text, all created in code as four child views. setStatus maps each Status
  * value to a text resource and an indicator drawable, and keeps the value for getStatus. onMeasure
- * caps the status text so it fits beside the icon, the indicator and the margins. onLayout then
+ * caps the title and the status text to one text column beside the icon and the margins; the title
+ * stays on one line and is ellipsized, and the status text also leaves room for the indicator. The
+ * column is moved left when needed so that both texts keep one cell margin from the right edge.
+ * onLayout then
  * positions all four children by hand: title and status text are stacked and centred vertically,
  * the indicator sits left of the status text, and the icon sits to the left of the whole column.
  */
 package jp.co.garmevia.cotm.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
         addView(mIcon);
         mTitle = new TextView(context);
         TextViewCompat.setTextAppearance(mTitle, context, R.style.AppFont_Small);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping or running past
+        // the right edge of the button.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitle);
         mStatusIndicator = new ImageView(context);
         mStatusIndicator.setImageResource(R.drawable.ic_state_connected);
@@ -65,6 +73,12 @@
         setFocusable(true);
     }
 
+    /**
+     * ScannerButtonのタイトルを設定
+     * Titles wider than the text column are shown on one line and end with an ellipsis.
+     *
+     * @param text タイトル
+     */
     public void setText(CharSequence text) {
         mTitle.setText(text);
     }
@@ -119,27 +133,37 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        // The margin is 4% of the width, the same value onLayout computes.
+        // The margins are the same values onLayout computes: 4% of the width for the cell margin,
+        // 20 dp between the icon and the text column and 4 dp after the indicator. The dp values
+        // are rounded to pixels with +0.5.
         int cellmargin = (w * 4/100);
+        int iconmargin = (int)((20.0f * density) + 0.5f);
+        int indicatormargin = (int)((4.0f * density) + 0.5f);
 
         int spec_w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         int spec_h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
         mIcon.measure(spec_w, spec_h);
-        spec_w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-        spec_h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-        mTitle.measure(spec_w, spec_h);
 
         spec_w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         spec_h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
         mStatusIndicator.measure(spec_w, spec_h);
 
-        // The status text gets whatever width is left after two cell margins, the icon, the 20 dp
-        // icon gap, the indicator and the 4 dp indicator gap. The dp values are rounded to pixels
-        // with +0.5. Example: w = 1000, density 2, icon 100, indicator 24 gives 1000 − 40 − 100 −
-        // 40 − 24 − 8 − 40 = 748 px.
-        spec_w = MeasureSpec.makeMeasureSpec(w - cellmargin - mIcon.getMeasuredWidth()
-                - (int)((20.0f * density) + 0.5f) - mStatusIndicator.getMeasuredWidth()
-                - (int)((4.0f * density) + 0.5f) - cellmargin, MeasureSpec.AT_MOST);
+        // The text column gets whatever width is left after two cell margins, the icon and the
+        // icon gap, and never less than 0. Example: w = 1000, density 2, icon 100 gives
+        // 1000 − 40 − 100 − 40 − 40 = 780 px.
+        int column_width = Math.max(0, w - cellmargin - mIcon.getMeasuredWidth()
+                - iconmargin - cellmargin);
+
+        // The title may use the whole column; longer titles are ellipsized on one line.
+        spec_w = MeasureSpec.makeMeasureSpec(column_width, MeasureSpec.AT_MOST);
+        spec_h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+        mTitle.measure(spec_w, spec_h);
+
+        // The status text shares its row with the indicator and the indicator gap. With an
+        // indicator 24 wide the example gives 780 − 24 − 8 = 748 px.
+        int text_width = Math.max(0, column_width - mStatusIndicator.getMeasuredWidth()
+                - indicatormargin);
+        spec_w = MeasureSpec.makeMeasureSpec(text_width, MeasureSpec.AT_MOST);
         spec_h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
         mStateText.measure(spec_w, spec_h);
     }
@@ -170,11 +194,13 @@
         // The text column starts 9% of the width left of centre. For w = 1000 that is 500 − 90 =
         // 410.
         int indicator_left = w / 2 - w * 9 / 100;
-        int max_indicator_left = w - (iconstatus_width + indicatormargin
-                + text_width + cellmargin);
-        // The column is pulled left when needed so the status text still ends one cell margin
-        // before the right edge. Example: w = 1000, indicator 24, margin 8, text 600, cell margin
-        // 40 gives a maximum of 328, which replaces 410.
+        int max_indicator_left = Math.min(
+                w - (iconstatus_width + indicatormargin + text_width + cellmargin),
+                w - (title_width + cellmargin));
+        // The column is pulled left when needed so that both the title and the status text still
+        // end one cell margin before the right edge. Example: w = 1000, indicator 24, margin 8,
+        // text 600, cell margin 40 gives a maximum of 328, which replaces 410. A title 780 wide
+        // lowers the maximum to 1000 − 820 = 180 instead.
         if(indicator_left > max_indicator_left) {
             indicator_left = max_indicator_left;
         }
